The service's start-up code holds two blocks that also exist elsewhere in the same class. The choice of BLE implementation for a stored SDK type is written out in full in both `onCreate` and `setSDKType`, and the package name lookup is written out in both `onCreate` and `addPackageName`. Supporting another SDK type, or correcting one, means making the same change twice, and a miss leaves a live switch and a restart choosing differently. Each rule should exist once. This is a clean-up only: chosen implementations, early exits, queue clearing and package handling must stay as they are.

`onCreate` does two pieces of work that the class also does elsewhere. It looks up the application's package name and stores it in `packageName`, and it turns the stored SDK type into an object in `mBle`. The first block reappears inside the else branch of `addPackageName`. The second reappears in `setSDKType`, under a comment saying it is the same type-to-implementation mapping as `onCreate`. That comment is an admission that two copies must be kept equal by hand.

The mapping is the copy that matters most. `setSDKType` saves the type first through `BleFactory.saveSdkType`, and `onCreate` later reads it back with `readSdkType`. If a maintainer adds a type 7 to `setSDKType` only, the live switch works, but the next service start sends 7 to the default case and picks the default implementation. Nothing fails at compile time, so the mistake would surface only after a restart.

The two copies are not quite interchangeable as they stand, because they sit in methods with different follow-up work. For type 3, and for the default case, the switch returns early when `mBle` already holds the matching implementation. In `setSDKType` that return skips `BackgroundThreadManager.getInstance().clearQueue()`. In `onCreate` it leaves the method before the part where, going by the comment just after the switch, the receiver for `ACTION_STATE_CHANGED` is set up. A shared method therefore has to tell its caller whether the current object was kept.

I put the switch into a private method, `selectBle`, which returns a boolean. It returns false where the present code returns early and true when the switch runs to its end. `onCreate` returns when it gets false, and `setSDKType` clears the queue only when it gets true. Both callers keep their own consequence in plain view, and the mapping itself knows nothing about queues or receivers.

A tempting alternative is to have `onCreate` call `setSDKType(this, sdkType)`. That would be shorter, but it would write the type back right after reading it and would clear the background queue on every start, neither of which `onCreate` does today. It would also lose the early exit. Another idea is to compare the old and new `mBle` references after the switch and deduce whether anything changed. That gives a different answer for type 1, as the next paragraph shows, so I prefer the explicit result.

Type 1 and the default case end at the same class but do not behave the same. Case 1 has no check on the current object: it calls `getInstance(this)` again and breaks. So `setSDKType(context, 1)` clears the queue even when that implementation is already in place, whereas an unknown value such as 9 finds the same implementation in place and returns without clearing. This looks uneven, and perhaps it is unintended, but changing it would alter results in a task that is purely about duplication. I keep it, and the comment on the new method states which cases yield false.

Working through values makes the equivalence concrete. Take `setSDKType(context, 3)` while `mBle` already holds the type 3 implementation. Under the present lines the type is saved, the check in case 3 matches, and the method returns with the queue untouched. Under the new lines the type is saved, `selectBle(3)` returns false, and the body of the if is skipped, so the queue is again untouched. With `setSDKType(context, 2)`, case 2 assigns `mBle` and breaks; the queue is cleared today, and afterwards `selectBle(2)` returns true and it is cleared as well.

For `onCreate`, a stored type of 3 with `mBle` still null fails the null check, fetches the instance and carries on past the switch. With the new lines `selectBle(3)` returns true, so the method likewise continues. The early exit applies only if `mBle` is already set when `onCreate` runs, which is probably rare, but the false result preserves it. The assignment of `instance` and the call to `readSdkType` remain ahead of the selection, so code reached from `getInstance(this)` can still find the service.

The package lookup is simpler. Both copies ask the package manager for the application info of `getPackageName()`, store `info.packageName`, and print the stack trace on `NameNotFoundException`. I move that into a private `resolvePackageName` and call it from both places. The one subtlety is in `addPackageName`: when the cache is empty, the else branch fills it but does not set the package on the intent in hand. Having the helper return the name and setting it straight away would be neat, yet it would change that first intent, so the helper only fills the cache.

I keep the surviving switch where it stands in `setSDKType` and let it become the body of the new method, rather than writing a third version. Before dropping the `onCreate` copy I compare the two case by case. Types 4 and 5 deserve the closest look, since in `onCreate` they share `ProtoBle` and differ only in `setType(0)` against `setType(1)`; a slip there would still compile and still give a working-looking object.

Nothing outside the class should need to change. Other code reads `BleService.instance` and holds a `BleService` reference obtained by binding, and neither the field nor any public signature is affected. Both new methods are private. The comments do need care: the one about the early returns leaving the queue alone describes control flow that moves to the caller, and the one claiming a matching copy in `onCreate` loses its subject, so both give way to a description of the return value.

A test should pin the behaviour at the two entry points rather than the private methods. For `setSDKType`, it should check that each type from 1 to 6 and one unknown value leave the expected class in `getBle()`, and that a repeated type 3 and a repeated unknown value do not clear the queue while a repeated type 1 does. For start-up, it should store each type, create the service, and expect the same class that a live switch gives. A lookup that fails once should leave the first intent without a package and give later ones the package after a successful retry.

@@ -179,52 +179,16 @@
 	public void onCreate() {
 		KLog.i("onStartCommand===我执行了");
 		// Resolved before anything is broadcast so addPackageName finds a cached value.
-		try {
-			ApplicationInfo info;
-			info = getPackageManager().getApplicationInfo(getPackageName(), 0);
-			packageName = info.packageName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		resolvePackageName();
 
 		// Published before the implementation is created, so code reached from getInstance(this)
 		// can already see the service.
 		instance = this;
 		// sdk types as stored by BleFactory
 		int sdkType = BleFactory.readSdkType(this);
-		// The stored type picks the implementation: 1 and unknown values use MelsaviaBle, 2 MTKBle,
-		// 3 ZGBle, 4 and 5 share ProtoBle with type 0 or 1, and 6 JLBluetoothHelper.
-		switch (sdkType) {
-			case 1:
-				mBle = MelsaviaBle.getInstance(this);
-				break;
-			case 2:
-				mBle = MTKBle.getInstance(this);
-				break;
-			case 3:
-				if (mBle != null && mBle instanceof ZGBle) {
-					return;
-				}
-				mBle = ZGBle.getInstance(this);
-				break;
-			case 4:
-				mBle = ProtoBle.getInstance(this);
-				((ProtoBle) mBle).setType(0);
-				break;
-			case 5:
-				mBle = ProtoBle.getInstance(this);
-				((ProtoBle) mBle).setType(1);
-				break;
-			case 6:
-				mBle = JLBluetoothHelper.getInstance();
-				break;
-
-			default:
-				if (mBle != null && mBle instanceof MelsaviaBle) {
-					return;
-				}
-				mBle = MelsaviaBle.getInstance(this);
-				break;
+		// When the current implementation is kept, onCreate ends here.
+		if (!selectBle(sdkType)) {
+			return;
 		}
 
 		// ACTION_STATE_CHANGED is sent by the system, so it needs Context.registerReceiver; the
@@ -240,7 +204,18 @@
 	public void setSDKType(Context context, int sdkType) {
 		// Saved first so a later onCreate, via readSdkType, rebuilds the same implementation.
 		BleFactory.saveSdkType(context, sdkType);
-		// Same type-to-implementation mapping as onCreate.
+		// When the current implementation is kept, the queue is left as it is.
+		if (selectBle(sdkType)) {
+			BackgroundThreadManager.getInstance().clearQueue();
+		}
+	}
+
+	/**
+	 * The one mapping from SDK type to implementation, stored in mBle; unknown values use the
+	 * same implementation as 1. Returns false when type 3 or an unknown value finds its
+	 * implementation already in place and keeps it, and true in every other case.
+	 */
+	private boolean selectBle(int sdkType) {
 		switch (sdkType) {
 			case 1:
 				mBle = MelsaviaBle.getInstance(this);
@@ -250,7 +225,7 @@
 				break;
 			case 3:
 				if (mBle != null && mBle instanceof ZGBle) {
-					return;
+					return false;
 				}
 				mBle = ZGBle.getInstance(this);
 				break;
@@ -267,14 +242,12 @@
 				break;
 			default:
 				if (mBle != null && mBle instanceof MelsaviaBle) {
-					return;
+					return false;
 				}
 				mBle = MelsaviaBle.getInstance(this);
 				break;
 		}
-		// Reached only when the switch breaks; the early returns for an unchanged ZGBle or
-		// MelsaviaBle leave the queue as it is.
-		BackgroundThreadManager.getInstance().clearQueue();
+		return true;
 	}
 
 	// ---------------custom event by Broadcast-------------------
@@ -304,13 +277,19 @@
 		if (!TextUtils.isEmpty(packageName)) {
 			intent.setPackage(packageName);
 		} else {
-			try {
-				ApplicationInfo info;
-				info = getPackageManager().getApplicationInfo(getPackageName(), 0);
-				packageName = info.packageName;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			resolvePackageName();
+		}
+	}
+
+	/**
+	 * Fills the packageName cache; a failed lookup leaves it unchanged.
+	 */
+	private void resolvePackageName() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), 0);
+			packageName = info.packageName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
 		}
 	}
 
